Removing one admin should not put the whole admin list at risk. Today a successful removal downloads the full list again. If that second download fails, every remaining admin vanishes and the screen shows its empty state, even though the removal worked. A reply that contains no admins leaves a blank page instead of the empty state. Please make a confirmed removal take just that member off the list without downloading it again, show the empty state whenever no admin is left, and ignore repeated attempts to remove a member whose removal is still running or already done.

The list on this screen has one source today, the reply handled in getAdminList. When a removal returns true, requestRemoveAdminApi shows the success toast and calls getAdminList again, and the comment there says outright that refetching is how the removed member's row disappears. So the row does not go because the removal succeeded. It goes because a second, separate request happens to succeed afterwards.

That dependency is the real fault. The failure branch of getAdminList clears the adapter and calls showEmpty, which is reasonable for a first load with nothing to show. After a removal it is misleading: the user has just seen a success message, and then an unrelated network failure wipes out the admins who still hold the role. Nothing on the screen tells them those people are still there.

Take two admins with ids "7" and "9", and a confirmed removal of "7" that returns true. Under the present code the toast appears and the list is requested again. If that request succeeds and the server has dropped the role, "9" remains. If it fails, the adapter is cleared and the empty state appears, although "9" is still an admin. With the new code, "7" leaves the list held by the activity, "9" is drawn again, and no list request takes place whose failure could matter.

There is a second inconsistency in the success branch. The empty check looks at the raw reply, before the role filter runs. A reply with one entry whose role is not admin is not empty, so the loop runs, nothing is collected, an empty list goes to the adapter and showComplete is called. The user gets a complete state with no rows. The existing comment describes this outcome, but it does not give a reason to want it.

This second point matters more once rows are removed locally. Taking the last admin off the list must lead to the empty state, and that decision should be made in the same way as after a load. I therefore want one place that looks at the filtered admins and picks the state. For the entry with another role, the filtered list has size zero and the result becomes showEmpty. For "7" and "9" it has size two and the result is showComplete.

To do that the activity has to own the admins it displays. I keep them in mAdmins, filled by the same loop with the same two conditions: the entry carries a user and its role equals the admin value. renderAdmins then clears the adapter, and either shows the empty state or hands over the rows and shows the complete state. Clearing before setting keeps the order that getAdminList already uses, so I do not depend on anything new in the adapter.

The adapter receives a copy of mAdmins and not the list itself. It probably keeps a reference to whatever setData is given, and its clearData may well empty that very list. Sharing one instance would then let the clear at the start of renderAdmins destroy the data I am about to draw. A short copy of a list of admins is a small price for not having to rely on how the adapter stores its rows.

I considered keeping the refetch and only making its failure harmless. That would also pick up changes made elsewhere, but it brings an ordering problem: a list reply prepared before a second removal can arrive after it and bring the removed row back. Dropping the row locally has no such race, and it saves a request with a page size of 10000. The cost is that changes made by someone else in the meantime appear only when the screen is opened again, which I accept.

Another tempting option is to remove by the adapter position that was clicked. The confirmation dialog and the request both sit between the click and the result, so another removal may have shifted the rows by then. The user id is already what the request carries, so dropAdmin compares ids. It walks the list backwards and removes every match, which means that if the reply holds the same user twice as admin, both rows go at once, much as they should after a fresh load.

Repeated attempts need care as well. Nothing in requestRemoveAdminApi stops two requests for the same id. Two quick taps can probably open two dialogs, and confirming both sends two removals. The first succeeds; the second asks the server to take away a role that is already gone, and may end in a failure message or a second room message. I record the ids in flight in mRemovingUserIds and treat a member as removable only when they are in mAdmins and not in that set.

The check belongs in two spots. In onChildClick it avoids asking for confirmation when a removal of that member is already running. In requestRemoveAdminApi it covers the dialog that was opened earlier and is confirmed late: while "7" is in flight the set blocks it, and after "7" is dropped, its absence from mAdmins blocks it. Removing "9" while "7" is in flight still works, because the set is kept per id and not as a single flag.

An id has to leave the set on every outcome, or a member could become impossible to remove until the screen is reopened. The success callback releases it before looking at the payload, so a false or null payload leaves the row in place and allows another try. The failure callback releases it too, and still runs the base handling. Both callbacks probably arrive on the main thread, as they already touch the views, so a plain HashSet is enough.

The message to the voice room keeps its place and its conditions: it follows only a true payload and uses the same event with the room id and user id. The way in does not change either. RoomSettingsActivity opens the screen through start with a context and a room id, and the initial load still happens from initData. The comments that speak of refetching, and the one saying getAdminList replaces the rows, have to be corrected along with the behaviour.

Tests should pin down several cases. After removing "7" from "7" and "9", only "9" is left and no second list request is made. After removing the sole admin, the empty state shows. A reply with only other roles shows the empty state as well. A false payload leaves both rows and permits a retry, and two confirmations for one member produce a single removal request. RoomManagementTest already launches this activity with a roomId extra, so it is a natural home for them; whether anything there expects the second fetch still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the admins of one room, opens a member's detail page, and removes a member's admin role
  * after a confirmation dialog. getAdminList fetches the room's role list in one page and keeps
  * only entries that carry a user and whose role equals the admin role value. It switches the
- * status layout between the empty and complete states. Removing an admin posts a role-removal
- * request; a true result refetches the list and sends an update message to the voice room. Only
+ * status layout to complete when an admin is left to show and to empty otherwise. Removing an
+ * admin posts a role-removal request, one at a time per member. A true result takes the member's
+ * row off the list without a new fetch and sends an update message to the voice room. Only
  * when that send reports code 0 is the same event posted on the EventBus. Every request uses the
  * room id taken from the launching intent.
  */
@@ -41,7 +42,9 @@
 import com.quaberex.android.widget.StatusLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,6 +68,17 @@
      * class reads it.
      */
     private String mRoomId = "";
+
+    /**
+     * The admins on screen. getAdminList fills it, dropAdmin takes members out, and renderAdmins
+     * shows it.
+     */
+    private final List<UserInfoApi.Bean> mAdmins = new ArrayList<>();
+
+    /**
+     * Ids of members whose removal request has not been answered yet.
+     */
+    private final Set<String> mRemovingUserIds = new HashSet<>();
 
     public static void start(Context context, String roomId) {
         Intent intent = new Intent(context, RoomAdminListActivity.class);
@@ -98,10 +112,15 @@
 
     @Override
     public void onChildClick(RecyclerView recyclerView, View childView, int position) {
-        // position indexes the adapter's current rows, which getAdminList replaces after each
-        // fetch. The id goes to the removal request and the nickname fills the confirmation text.
+        // position indexes the adapter's current rows, which renderAdmins replaces after a fetch
+        // and after a removal. The id goes to the removal request and the nickname fills the
+        // confirmation text.
         if (childView.getId() == R.id.iv_remove_block) {
-            showUnBlockDialog(mAdapter.getItem(position).getId(), mAdapter.getItem(position).getNickname());
+            String userId = mAdapter.getItem(position).getId();
+            // No second confirmation while this member's removal is still running.
+            if (isRemovable(userId)) {
+                showUnBlockDialog(userId, mAdapter.getItem(position).getNickname());
+            }
         } else if (childView.getId() == R.id.iv_avatar || childView.getId() == R.id.tv_nick_name) {
             UserDetailActivity.start(this, mAdapter.getItem(position).getId());
         }
@@ -147,35 +166,23 @@
                         new HttpCallback<HttpData<List<RoomAdminListApi.Bean>>>(this) {
                             @Override
                             public void onSucceed(HttpData<List<RoomAdminListApi.Bean>> data) {
-                                // Clearing first means an empty reply or a null reply leaves no
-                                // old rows behind the empty state.
-                                mAdapter.clearData();
-                                if (data == null || data.getData() == null) {
-                                    showEmpty();
-                                    return;
-                                }
-                                Timber.e("The RoomAdminListApi info: %s", data.toString());
-                                if (data.getData() == null || data.getData().isEmpty()) {
-                                    showEmpty();
-                                } else {
-                                    List<UserInfoApi.Bean> beans = new ArrayList<>();
+                                mAdmins.clear();
+                                if (data != null && data.getData() != null) {
+                                    Timber.e("The RoomAdminListApi info: %s", data.toString());
                                     // Entries without a user are skipped, and only the admin role
                                     // is kept. For example, three entries (an admin with a user,
                                     // another role with a user, and an admin with a null user)
-                                    // produce one row. If the filter drops every entry, an empty
-                                    // list is still set and showComplete is called, because the
-                                    // empty check above looks only at the raw reply.
+                                    // produce one row.
                                     for (RoomAdminListApi.Bean bean : data.getData()) {
                                         if (bean.user == null) {
                                             continue;
                                         }
                                         if (TextUtils.equals(bean.role, ConstantsUtil.RoomRole.ADMIN.getValue())) {
-                                            beans.add(bean.user);
+                                            mAdmins.add(bean.user);
                                         }
                                     }
-                                    mAdapter.setData(beans);
-                                    showComplete();
                                 }
+                                renderAdmins();
                             }
 
                             @Override
@@ -184,13 +191,60 @@
                                 // After the base failure handling, rows are cleared and the empty
                                 // state is shown, so the screen never keeps a list it could not
                                 // refresh.
-                                mAdapter.clearData();
-                                showEmpty();
+                                mAdmins.clear();
+                                renderAdmins();
                             }
                         });
     }
 
+    /**
+     * Shows mAdmins and picks the status from it, so a null reply, a reply without admins and the
+     * removal of the last admin all end in the empty state.
+     */
+    private void renderAdmins() {
+        mAdapter.clearData();
+        if (mAdmins.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        // The adapter gets its own copy, so clearing its rows never touches mAdmins.
+        mAdapter.setData(new ArrayList<>(mAdmins));
+        showComplete();
+    }
+
+    /**
+     * Matches by id, because positions may have shifted since the remove button was clicked.
+     */
+    private void dropAdmin(String userId) {
+        for (int i = mAdmins.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(mAdmins.get(i).getId(), userId)) {
+                mAdmins.remove(i);
+            }
+        }
+        renderAdmins();
+    }
+
+    /**
+     * True while the member is still listed and no removal of that member is running.
+     */
+    private boolean isRemovable(String userId) {
+        if (mRemovingUserIds.contains(userId)) {
+            return false;
+        }
+        for (UserInfoApi.Bean admin : mAdmins) {
+            if (TextUtils.equals(admin.getId(), userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void requestRemoveAdminApi(String userId) {
+        // A dialog opened earlier can be confirmed after the member's removal started or finished.
+        if (!isRemovable(userId)) {
+            return;
+        }
+        mRemovingUserIds.add(userId);
         EasyHttp.post(this)
                 .api(new RoomRoleRemoveApi()
                         .setRoomId(mRoomId)
@@ -200,14 +254,16 @@
                         new HttpCallback<HttpData<Boolean>>(this) {
                             @Override
                             public void onSucceed(HttpData<Boolean> data) {
+                                // Released for every payload, so a refused removal can be retried.
+                                mRemovingUserIds.remove(userId);
                                 // Only an explicit true payload counts. A false or null payload
                                 // changes neither the list nor the room.
                                 if (data != null && Boolean.TRUE.equals(data.getData())) {
                                     Timber.e("The UserFollowApi info: %s", data.getData().toString());
                                     ToastUtils.showLong(getString(R.string.tips_success));
-                                    // Refetching is how the removed member's row disappears from
-                                    // the list.
-                                    getAdminList();
+                                    // Only this member's row goes. The other rows do not depend on
+                                    // another request.
+                                    dropAdmin(userId);
                                     // The event carries the room id and the removed user's id.
                                     // IMProtocol turns it into the JSON body of the custom room
                                     // message "updateRoomUserRightsMsg".
@@ -230,6 +286,7 @@
 
                             @Override
                             public void onFail(Exception e) {
+                                mRemovingUserIds.remove(userId);
                                 super.onFail(e);
                             }
                         });
